Adding sales to one department record can silently change another. Once a record has been filled from another through setAttributes, both hold the same item count and money amounts, so a later add() on either one raises the figures of both, while the plain counts move only on the record that was added to. Department totals then come out too high and disagree with their own counts. A record's figures should change only when that record is added to. It is acceptable that a count or amount object read before an add() no longer follows the new total.

The trouble starts where two department records meet in setAttributes. It assigns this.itemCount, this.totalSales, this.refunds, this.discounts and this.promotions straight into aObj. For the name and the int fields that is harmless, but the five Quantity and MoneyAmount fields are object references, and the present comment says outright that both records then hold the same objects.

Sharing alone would do no damage if those objects never changed. But add() calls this.itemCount.add(newRec.itemCount) and does the same for the four money fields, ignoring any result. Those calls only make sense if Quantity.add and MoneyAmount.add change the object they are called on. So add() writes into an object that a second record may also be using, and the second record's total moves with it.

Take record A with total sales of 1000 and a customer count of 4, and fill B from it with A.setAttributes(B). Then add to B a record C with total sales of 250 and a customer count of 1. Under the present lines B ends at 1250 and 5, which is right, but A now also reports 1250 while its customer count is still 4. A has gained sales that belong to nobody it served. With the new lines B is again 1250 and 5, and A stays at 1000 and 4.

The item count goes wrong in the same way. If A holds a raw value of 5000 and C one of 1000, the present code leaves both A and B at 6000 after B.add(C). The new code leaves A at 5000 and B at 6000. The error is quiet: nothing throws, every value is plausible, and it shows only when somebody compares two records that ought to differ. It also grows, since every further add() on either record lands in both.

The obvious cure is to have setAttributes hand over copies, and I do that. On its own it is not enough, though. A record's amounts can also arrive through its setters, which keep the object they are given, so one MoneyAmount passed to two records is shared just as before and add() would still write through it. The cause is the in-place addition as much as the sharing.

So add() changes as well: it no longer adds into the object it holds, but builds a new object with the sum and stores that in the field. Whatever route led to an object being shared, this method can then not alter it. With that in place one might ask whether setAttributes could go on sharing. I don't want that, because code that fetches an amount and adds to it directly would still hit both records. Whether such code exists has to be checked, but copies make the question harmless.

I consider copying inside the setters and reject it. A caller may pass an amount and go on filling it, expecting the record to follow, and a Quantity passed in might have another unit than the default one. Keeping the passed object until something is added leaves those callers with what they get today. The rule belongs in the class comment, since it explains why add() takes the longer way round.

For the copies I use only what the class already relies on: a zero object and add(). A copy of a MoneyAmount is new MoneyAmount(0L) with the source added in. For the item count the zero is new Quantity(0L, 3, "EACH"), the very value the itemCount field starts with. I put that expression into one small method used by both the field and the copy, so the two cannot drift apart. It has to return a new object each time; a shared constant would bring the same fault back in a worse form.

That choice has one consequence to be honest about. A copied or summed item count is based on the 3 and "EACH" of the starting quantity, not on the settings of whatever Quantity was there. A new record already takes other records' counts into exactly such a quantity, so this is the addition the class performs today. The persistence code also reads the item count only through getLongValue(), so no unit is carried from there. I still want to check how Quantity.add treats a different unit; probably it never meets one here.

Null needs a little care. Today setAttributes passes a null amount along without complaint, because it only assigns a reference. A copy made by calling add() with null would probably throw, so the copy methods return null for null and that behaviour stays. In add() a null amount on the receiving record throws a NullPointerException today, since the call is made on it. The sum methods copy the current value first and then call add() on the copy, so a null there still fails with the same exception.

Adding a record to itself also deserves a thought. At present this.totalSales.add(newRec.totalSales) then passes an object to its own add(), which probably works but depends on how that method is written. With the new lines the copy is a separate object, and the untouched original is added into it, so 1000 becomes 2000 without relying on that. The int counts double as they do now, and their wrap past Integer.MAX_VALUE remains as the comment describes; that is a separate matter.

One effect is visible to callers. Somebody who reads getTotalSales() once, keeps the object and then calls add() on the record sees the old value in that object, where today it would follow. I think this is the right reading of a value already handed out, and the comment in add() says so. Callers that ask the record again get the new sum. The persistence code reads each amount from the record when it needs it, so it gets the same numbers as before for any record that was not sharing.

The cost is a few short-lived objects for each add(): five results where there were none. For department totals that is negligible beside reading or storing the records. The order of the additions inside add() also stays as it is, so a failure halfway leaves the same fields done and undone as today. I don't try to make the method all-or-nothing, since that is not the fault at hand.

A test should fill B from A, add C to B, and check that all five amounts and all four counts of A are unchanged while those of B are the sums. It should repeat the check with the addition made to A instead, since the fault runs both ways. A second case should set one MoneyAmount on two records, add to one and read the other. A third should pass a null amount through setAttributes and find null on the other side. Last, an ordinary add() on a fresh record should give the same totals as now.

@@ -9,6 +9,11 @@
 
 /**
  * Department entity class encapsulating the department sales data.
+ * <p>
+ * Quantity and MoneyAmount objects can be changed in place, and the setters keep the object they
+ * are given, so one such object may be held by several records. This class therefore never adds
+ * into an object that it holds: add() and setAttributes() build new ones, and the figures of a
+ * record do not move when another record is added to.
  *
  */
 public class Department implements IEntityObject, ITotalsEntityVisitable,
@@ -32,7 +37,7 @@
 	/**
 	 * Item count
 	 */
-	private Quantity itemCount = new Quantity(0L, 3, "EACH");
+	private Quantity itemCount = zeroItemCount();
 	/**
 	 * Department total sales
 	 */
@@ -81,22 +86,22 @@
 
 	/**
 	 * Copies this record's fields into obj, not the other way round, and obj must be a Department.
-	 * The key is not copied. The Quantity and MoneyAmount fields are handed over as references, so
-	 * both records then hold the same objects.
+	 * The key is not copied. The Quantity and MoneyAmount fields are handed over as copies, so a
+	 * later change to an amount of one record does not reach the other. A null amount stays null.
 	 */
 	public void setAttributes(IEntityObject obj) {
 		Department aObj = (Department) obj;
 		aObj.depName = this.depName;
 		aObj.depType = this.depType;
 		aObj.customerCount = this.customerCount;
-		aObj.itemCount = this.itemCount;
-		aObj.totalSales = this.totalSales;
+		aObj.itemCount = copyOf(this.itemCount);
+		aObj.totalSales = copyOf(this.totalSales);
 		aObj.refundsCount = this.refundsCount;
-		aObj.refunds = this.refunds;
+		aObj.refunds = copyOf(this.refunds);
 		aObj.discountsCount = this.discountsCount;
-		aObj.discounts = this.discounts;
+		aObj.discounts = copyOf(this.discounts);
 		aObj.promotionsCount = this.promotionsCount;
-		aObj.promotions = this.promotions;
+		aObj.promotions = copyOf(this.promotions);
 	}
 
 	/**
@@ -136,6 +141,39 @@
 	}
 
 	/**
+	 * The item count that a new record starts with. Every call returns a new object, because the
+	 * result may be added into.
+	 */
+	private static Quantity zeroItemCount() {
+		return new Quantity(0L, 3, "EACH");
+	}
+
+	/**
+	 * Returns a new item count with the value of source, or null if source is null. The copy is
+	 * made by adding source to the zero item count.
+	 */
+	private static Quantity copyOf(Quantity source) {
+		if (source == null) {
+			return null;
+		}
+		Quantity copy = zeroItemCount();
+		copy.add(source);
+		return copy;
+	}
+
+	/**
+	 * Returns a new amount with the value of source, or null if source is null.
+	 */
+	private static MoneyAmount copyOf(MoneyAmount source) {
+		if (source == null) {
+			return null;
+		}
+		MoneyAmount copy = new MoneyAmount(0L);
+		copy.add(source);
+		return copy;
+	}
+
+	/**
 	 *
 	 * @return returns the department name
 	 */
@@ -318,15 +356,37 @@
 	public void add(Department newRec) {
 		// Adds every count and amount of another record into this one. Name, type and key stay
 		// unchanged. newRec must not be null. The counts are int, so a sum past Integer.MAX_VALUE
-		// wraps to a negative value.
+		// wraps to a negative value. The item count and the amounts are replaced by new objects
+		// holding the sums, so an object that was passed to a setter, or read from a getter
+		// before this call, keeps its value.
 		this.customerCount = this.customerCount + newRec.customerCount;
-		this.itemCount.add(newRec.itemCount);
+		this.itemCount = sumOf(this.itemCount, newRec.itemCount);
 		this.refundsCount = this.refundsCount + newRec.refundsCount;
 		this.discountsCount = this.discountsCount + newRec.discountsCount;
 		this.promotionsCount = this.promotionsCount + newRec.promotionsCount;
-		this.totalSales.add(newRec.totalSales);
-		this.refunds.add(newRec.refunds);
-		this.discounts.add(newRec.discounts);
-		this.promotions.add(newRec.promotions);
+		this.totalSales = sumOf(this.totalSales, newRec.totalSales);
+		this.refunds = sumOf(this.refunds, newRec.refunds);
+		this.discounts = sumOf(this.discounts, newRec.discounts);
+		this.promotions = sumOf(this.promotions, newRec.promotions);
+	}
+
+	/**
+	 * Returns the sum of two item counts as a new object; neither argument is changed. current
+	 * must not be null.
+	 */
+	private static Quantity sumOf(Quantity current, Quantity added) {
+		Quantity sum = copyOf(current);
+		sum.add(added);
+		return sum;
+	}
+
+	/**
+	 * Returns the sum of two amounts as a new object; neither argument is changed. current must
+	 * not be null.
+	 */
+	private static MoneyAmount sumOf(MoneyAmount current, MoneyAmount added) {
+		MoneyAmount sum = copyOf(current);
+		sum.add(added);
+		return sum;
 	}
 }
